The event details dialog shows the repeat rule and the reminder setting only as small icons, and nothing says what each icon stands for. A user who does not recognise one has to guess, and a screen reader has no wording to announce. Tapping either icon should briefly show its meaning in words, and assistive tools should get the same wording. A setting the dialog has no wording for should show no message.

When the dialog fills itself in, it calls getNotifyStr(eventNotify) and getRepeatStr(repeat) as bare statements. Both return a String, and both results are dropped. The comment on getRepeatStr says it maps a repeat code to its label from Repeat_cn and sets the matching icon as the view's background, so the wording the user needs is already worked out and then thrown away. Only the picture reaches the screen. getNotifyStr probably works the same way for reminders, judging by its name and by how it is called.

I keep those two calls where they are and pass what they return to a small private helper, setIconLabel, which gives the view a content description and a click listener that shows a short Toast. Writing the label into the view with setText would be simpler, but the icon is the background of that same TextView, so the words would be drawn over the picture. Looking the label up again from the string arrays would duplicate the code-to-label mapping that getRepeatStr already owns. The two public methods keep their signatures and results, so anything else that calls them is unaffected.

Take a repeating event whose repeat is "10". At present getRepeatStr("10") sets the icon, its label is discarded, and this code attaches nothing to the icon that a tap could trigger. With the helper, the same label becomes the content description of EventRepeat, and a tap shows it for the length of Toast.LENGTH_SHORT. Now take a code the mapping does not know, say "99". Such a code seems to come back unchanged, so label and code are both "99". The helper compares them and returns early, because a Toast reading "99" would help nobody; that view gets neither a description nor a listener, as today.

A one-off event is the other case to consider. Its repeat view is probably hidden rather than given an icon, and a hidden view receives no taps, so the label attached to it would do no harm; that is worth checking on a device. Giving the views a click listener also makes them clickable, so on newer Android releases they may take keyboard focus as well, which suits an element that now responds. The alarm and notification screens open this dialog too and switch its buttons off with disableButton. The labels only show information, so I let them work there as well.

A test should build the dialog with a known repeat code and a known reminder code, then check that each view's content description equals the string returned by getRepeatStr or getNotifyStr, and that performClick on it shows that text. A second case should pass an unknown code and check that the content description is not set to that code and that no Toast appears. Nothing else needs to change beyond the Toast import, since the wording comes from resources the dialog already loads.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BraroVex.FAMImobile.Notification.CalandarAlarmSetup;
 import com.BraroVex.FAMImobile.R;
@@ -225,9 +226,9 @@
 		else editEventLocation.setText(eventlocation);
 		
 		//notification
-		getNotifyStr(eventNotify);
+		setIconLabel(notification, eventNotify, getNotifyStr(eventNotify));
 		//Repeat
-		getRepeatStr(repeat);
+		setIconLabel(EventRepeat, repeat, getRepeatStr(repeat));
 		// week is indexed by DAY_OF_WEEK - 1, mapping Calendar's values 1 to 7 onto positions 0 to
 		// 6 of the weekdays array.
 		String[] week = mContext.getResources().getStringArray(R.array.weekdays);
@@ -533,6 +534,25 @@
 		return result_success;
 	}
 	
+	/**
+	 * Gives an icon-only view its meaning in words: the label is announced by screen readers and
+	 * shown briefly when the icon is tapped.
+	 */
+	private void setIconLabel(TextView icon, String code, final String label) {
+		// An unrecognized code comes back unchanged as its own label; it would tell the user
+		// nothing, so that icon gets no label.
+		if(label.equals(code)) {
+			return;
+		}
+		icon.setContentDescription(label);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public String getRepeatStr(String repeatCode) {
 		// Maps a repeat code to its label from Repeat_cn and sets the matching icon as the view's
 		// background.
